In FitTestResultHandler, the completed layout of the fit test screen is written out in full for each of the four completed outcomes: the same hint text and the same three visibilities every time. Each line also repeats the cast of mBinding to FitTestBinding, which hides the one thing that differs, the start button's label. Adjusting the completed layout today means making the same change four times, and a missed copy would make the screen inconsistent. State the shared layout and the cast once each. What the screen shows for every result, including null, must stay exactly as it is.

The handler turns a fit result into changes on the screen's binding. For null it sets the testing hint, shows footerLayout and hides resultLayout and startButton. For the outcomes 0, 1, 2 and -1 it sets the completed hint, hides footerLayout, shows resultLayout and startButton, and then gives startButton a label. Those four completed branches repeat the same four statements, and only the label statement is different.

The cause of the awkwardness is twofold. The completed layout has no single definition, so it lives in four copies that have to be kept in agreement by hand. In addition, every statement that touches a view starts with the cast of activity.mBinding to FitTestBinding, so the part that matters begins far to the right on each line. Someone comparing outcome 1 with outcome 2 has to read past six identical lines before reaching the resource that differs.

I want two private members. The first is a property that returns activity.mBinding cast to FitTestBinding. The second is a function that sets the completed hint and the three visibilities. Each completed branch then calls that function and sets its own label, which leaves each branch with only what is specific to its outcome.

The property has to be a getter and not a value stored at construction. FitTestActivity builds the handler with FitTestResultHandler(this) while it registers the observer on fitResult, and the present code reads mBinding only when a result is delivered. An initialised property would move that read, and the cast, to the moment of construction. That would add an ordering requirement between binding the layout and registering the observer. With a getter, mBinding is still read on each access, at delivery time, as it is now.

A lazy property would also postpone the first read, but it would then keep that binding for the life of the handler. If the activity ever replaced mBinding, the handler would go on writing to the old views. I see no sign that this happens, but the getter avoids the question and costs nothing beyond the cast that each statement already performs.

I considered passing the label into the shared function as well, so that each branch becomes a single call. The labels do not have one shape, though. Outcome 0 assigns startButton.text from a plain string, while outcomes 1, 2 and -1 call setBoldText with a format resource and an earbud string. A common parameter would have to be a lambda or a pair of optional resources, and both are harder to read than a layout call followed by a label statement. I therefore keep the label in the branch.

The null branch stays separate. It sets the opposite visibilities and a different hint, and it assigns no label, so folding it into the shared function would need flags that only one caller uses. It only gains the shorter access to the binding, and its return stays where it is.

Take outcome 1 as an example. At present the branch sets hintText to the ear_tip_fit_test_completed string, footerLayout to GONE, and resultLayout and startButton to VISIBLE. It then calls setBoldText with ear_tip_fit_adjust_right and the ear_tip_fit_left_earbud string. Under the new lines, showCompletedLayout performs the first four assignments in the same order, and the branch makes the same setBoldText call with the same two arguments. The pairing of the right-hand format with the left earbud string looks odd at first sight, but the comment above the branch describes the left earbud string as intended, so I leave it alone.

For null, the present lines put the ear_tip_fit_testing string in hintText, set footerLayout to VISIBLE, and set resultLayout and startButton to GONE. The new lines make the same four assignments in the same order. The label left on startButton by an earlier result is untouched in both versions, and this has no visible effect while the button is GONE.

Failure behaviour also stays the same. If mBinding is not a FitTestBinding when null or a completed outcome arrives, the cast fails on the first access to the binding, before any view has changed. That is true now and remains true, because the hint assignment is still the first statement that runs in these cases. The cast stays unconditional on purpose: a safe cast would silently leave the screen stale.

The file's opening comment needs a correction too. It says that every branch casts mBinding, which will no longer describe the code, since the cast will stand in one place. The requirement behind that sentence still holds, so I keep it: the activity must be bound with the right layout before any result arrives. The constructor and the function type that the class implements do not change, so the observer registration in FitTestActivity compiles and behaves as before.

A test should pin down the visible state for each input. For null, it should check the testing hint, a visible footer, and a hidden result layout and button. For 0, 1, 2 and -1, it should check the completed hint, the hidden footer, the visible result layout and button, and the label particular to that outcome. It is also worth delivering null after a completed result and then another completed result, since that sequence shows that both layouts fully undo each other. Such a test would pass on the present code too, which is what a change of structure alone should allow.

@@ -2,9 +2,9 @@
  * Turns each fit result delivered to the fit test screen into changes on its binding, or leaves
  * the screen. A null result puts the screen into its in-progress state. A non-null result is
  * classified by the view model's evaluateFit, and the outcome code picks either a completed layout
- * with a matching start button label or a switch to StartFitTestActivity. Every branch casts the
- * activity's mBinding to FitTestBinding, so the activity must be bound with that layout before any
- * result arrives.
+ * with a matching start button label or a switch to StartFitTestActivity. The handler reaches the
+ * views through the activity's mBinding cast to FitTestBinding, so the activity must be bound with
+ * that layout before any result arrives.
  */
 package app.fit
 
@@ -22,17 +22,23 @@
  * it.
  */
 class FitTestResultHandler(private val activity: FitTestActivity) : (DeviceFit?) -> Unit {
+    /**
+     * Read from the activity on every access, because the handler may be created before the
+     * activity is bound.
+     */
+    private val binding: FitTestBinding
+        get() = activity.mBinding as FitTestBinding
+
     override fun invoke(fit: DeviceFit?) {
         when {
             // Null means no result yet, for example after resetFit posts null or a result message
             // carries no payload. The hint shows the testing text, the footer is shown, and both
             // the result layout and the start button are hidden.
             fit == null -> {
-                (activity.mBinding as FitTestBinding).hintText.text =
-                    activity.getString(R.string.ear_tip_fit_testing)
-                (activity.mBinding as FitTestBinding).footerLayout.visibility = View.VISIBLE
-                (activity.mBinding as FitTestBinding).resultLayout.visibility = View.GONE
-                (activity.mBinding as FitTestBinding).startButton.visibility = View.GONE
+                binding.hintText.text = activity.getString(R.string.ear_tip_fit_testing)
+                binding.footerLayout.visibility = View.VISIBLE
+                binding.resultLayout.visibility = View.GONE
+                binding.startButton.visibility = View.GONE
                 return
             }
             else -> {
@@ -43,12 +49,8 @@
                 when (evaluateFit) {
                     // Outcome 0 means both sides reported 0.
                     0 -> {
-                        (activity.mBinding as FitTestBinding).hintText.text =
-                            activity.getString(R.string.ear_tip_fit_test_completed)
-                        (activity.mBinding as FitTestBinding).footerLayout.visibility = View.GONE
-                        (activity.mBinding as FitTestBinding).resultLayout.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.text =
+                        showCompletedLayout()
+                        binding.startButton.text =
                             activity.getString(R.string.ear_tip_fit_test_completed_tips)
                     }
 
@@ -56,12 +58,8 @@
                     // side at 2, 3 or 4. The label is built with setBoldText from a format
                     // resource and the left earbud string.
                     1 -> {
-                        (activity.mBinding as FitTestBinding).hintText.text =
-                            activity.getString(R.string.ear_tip_fit_test_completed)
-                        (activity.mBinding as FitTestBinding).footerLayout.visibility = View.GONE
-                        (activity.mBinding as FitTestBinding).resultLayout.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.setBoldText(
+                        showCompletedLayout()
+                        binding.startButton.setBoldText(
                             R.string.ear_tip_fit_adjust_right,
                             activity.getString(R.string.ear_tip_fit_left_earbud)
                         )
@@ -69,24 +67,16 @@
 
                     // Outcome 2 is the mirror case: the left result is 0 and the right one is not.
                     2 -> {
-                        (activity.mBinding as FitTestBinding).hintText.text =
-                            activity.getString(R.string.ear_tip_fit_test_completed)
-                        (activity.mBinding as FitTestBinding).footerLayout.visibility = View.GONE
-                        (activity.mBinding as FitTestBinding).resultLayout.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.setBoldText(
+                        showCompletedLayout()
+                        binding.startButton.setBoldText(
                             R.string.ear_tip_fit_adjust_left,
                             activity.getString(R.string.ear_tip_fit_right_earbud)
                         )
                     }
 
                     -1 -> {
-                        (activity.mBinding as FitTestBinding).hintText.text =
-                            activity.getString(R.string.ear_tip_fit_test_completed)
-                        (activity.mBinding as FitTestBinding).footerLayout.visibility = View.GONE
-                        (activity.mBinding as FitTestBinding).resultLayout.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.visibility = View.VISIBLE
-                        (activity.mBinding as FitTestBinding).startButton.setBoldText(
+                        showCompletedLayout()
+                        binding.startButton.setBoldText(
                             R.string.ear_tip_fit_adjust_both,
                             activity.getString(R.string.ear_tip_fit_both_earbud)
                         )
@@ -106,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Puts the screen into the state that all completed outcomes share. The start button's label
+     * depends on the outcome and is left to the caller.
+     */
+    private fun showCompletedLayout() {
+        binding.hintText.text = activity.getString(R.string.ear_tip_fit_test_completed)
+        binding.footerLayout.visibility = View.GONE
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.startButton.visibility = View.VISIBLE
+    }
 }
